Sheets built on the base bottom sheet class always open collapsed at the height the library or theme picks. Content taller than that is cut off until the user drags the sheet up, which is worst in landscape. A sheet should be able to ask to open at its full height. Such a sheet should by default go away on a downward swipe without stopping halfway, though it must be possible to keep that stop. After rotation, the position the user left the sheet in must hold. Sheets that ask for nothing must behave as they do today.

Once the activity exists, the base class calls super and then only touches the window of the dialog. Nothing there reaches the sheet itself, so its opening position is whatever the material library and the theme decide, and that is the collapsed state. Besides the layout and the view model it must supply, the one thing a subclass can adjust near the top of the class is the theme, through `getThemeRes`. A sheet with a form or a long list therefore has no supported way to say that it needs its full height.

As I understand the library, when the theme sets no peek height it takes the window height minus nine sixteenths of the width, with a small minimum. For content 1500 pixels tall in a window 1080 wide and 1920 high, that gives 1313, so the bottom 187 pixels are hidden on opening. Turn the device and the same sum is 1080 minus 1080, which is zero, so only the library's minimum strip shows. With `opensExpanded` returning true, the portrait sheet opens with all 1500 pixels on screen, and a sheet first opened in landscape fills the height it can get. Content shorter than the peek height already shows whole, so it looks the same either way.

A theme could carry a larger peek height, but a fixed number suits only one screen and one content length. Every sheet could also look up its behavior in its own code, but that repeats the same lookup and timing in each one. An overridable function with a default is the form this class already uses: I know that `BottomMenuDialog` picks its theme by overriding `getThemeRes`. So I add `opensExpanded`, which is false by default, and `skipsCollapsed`, which follows it unless overridden.

The second function is there because expanding alone leaves an awkward gesture. A user who swipes down on a full sheet can have it settle at the peek height and must swipe again to close it. Skipping that stop is the sensible default for a sheet that was never meant to be seen collapsed. A long list may still want the halfway position, so a subclass can return false from `skipsCollapsed` and keep it. The library only lets a sheet be swiped away when the dialog is cancelable, so the comment says that the setting does nothing otherwise.

The right moment is after `super.onActivityCreated`, because by then the dialog has its content and the sheet container can be found by the library's id. The sheet has not been laid out yet, so setting the state there should make it open expanded rather than collapse first and then jump. I look the behavior up through the container instead of asking the dialog for it, since that accessor depends on the library version and I have not checked which one the build uses.

Recreation needs care. If I expanded every time, a user who had dragged the sheet down and then rotated would find it open again. With a null `savedInstanceState` the sheet is opening for the first time and is expanded; with a non-null one I leave the state alone, and the library should restore the position it saved. `skipCollapsed` is different: I set it each time, because I do not want to rely on the library carrying it across.

Sheets that override neither function must not change. I only ever switch `skipCollapsed` on and never write false, because writing false would overrule a theme that turns it on. If a subclass builds a dialog without the material container, the lookup finds nothing and the function returns quietly, so such a dialog still opens as it does now.

Tests should pin down four cases: a default sheet is still collapsed after it is shown; one that opens expanded reports the expanded state and has `skipCollapsed` set; one that also returns false from `skipsCollapsed` expands but keeps the stop; and a sheet dragged to collapsed stays collapsed after the activity is recreated. That last one matters most, since it rests on the library's own restoring.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet fragments that inflate layoutRes, use a theme chosen through getThemeRes,
  * and pass instance state through an optional view model. The style is set in onCreate, the
  * model's bundle is merged into the saved state and handed back on restore, and window transitions
- * are shortened once the activity exists.
+ * are shortened once the activity exists. A sheet opens collapsed unless it overrides
+ * opensExpanded, and skipsCollapsed decides whether a swipe down stops at the peek height.
  */
 package ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.injection.AppComponent
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import keto.droid.lappir.com.ketodiettracker.R
 import keto.droid.lappir.com.ketodiettracker.presentation.KetoDietTrackerApp
@@ -32,6 +35,18 @@
 
     open fun getThemeRes() = themeRes
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Meant for
+     * content that is cut off when collapsed, such as forms and long lists.
+     */
+    open fun opensExpanded() = false
+
+    /**
+     * Whether a swipe down on the expanded sheet dismisses it without stopping at the peek height.
+     * It has no effect on a sheet that is not cancelable.
+     */
+    open fun skipsCollapsed() = opensExpanded()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +67,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun setUpSheet(isFirstOpening: Boolean) {
+        // A dialog that a subclass builds itself may have no material sheet in it.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Only ever switched on here, so that a theme which sets it keeps its say.
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+
+        // A recreated sheet keeps the position the user left it in, which the library restores.
+        if (isFirstOpening && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The sheet is only in the dialog once super has set the content view.
+        setUpSheet(isFirstOpening = savedInstanceState == null)
 
         dialog?.window?.apply {
             // Both transitions can be null on the window, so only transitions that are set get the
